In the profit ranking, a row's profit rate is shown only as the fill of the small ring. Users can't read the exact percentage and have to guess it from the arc. Screens using the profit style should be able to opt in to printing the rate as text next to the profit figure. The option should be off by default so existing screens look unchanged.

In profit mode, bindView fills the count view with the formatted FProfitAmount. That view is the one the holder labels 毛利. FProfitRate goes only to cl_analyze_cover_progress, as FloatUtils.toFloat(rate) / 100. So a rate of "35" gives a ring filled to 0.35, and no digit anywhere says 35. A ring that small, whose size the holder sets with setProgressSize(10), can tell 35% apart from 80%, but not 35% from 38%. The exact figure exists in the bean and is simply thrown away after drawing.

I want an opt-in switch on the adapter that appends the rate to the profit text. I considered a seventh constructor argument, since the adapter already threads isMore, aloneShowRightImage and isProfile through constructors. That makes an already long parameter list worse, though, and forces every profit caller to pick a value. A setter with a false default leaves all three constructors and every current screen exactly as they are.

The setter calls notifyDataSetChanged, so rows already on screen rebind. This differs from the ring visibility, which the holder sets once and never changes. That pattern works for isProfit only because isProfit is fixed at construction. The new flag can change at any time, so it has to be read in bindView and not in MyHolder's constructor.

The flag only matters when isProfit is true. The plain branch still writes FAmount to the price view and FCount to the count view, and never looks at the flag. The rate text comes from StringUtil.getSafeTxt(item.getFProfitRate()), the same null-safe helper the file already uses. If the result is empty, probably because the rate is null, only the amount is shown, so a row never ends in a bare "（%）". I print the rate as the stored string and not the float, so "35" stays "35" rather than becoming "35.0". The ring keeps its existing computation, so a rate of "35" still fills it to 0.35.

Take a row with FProfitAmount 12345 and FProfitRate "35". Today the count view shows only the formatted 12345. With the switch on, it shows the same formatted amount followed by "（35%）". With the switch off, or when FProfitRate is null, it shows just the formatted amount, as it does now. A test should pin down four things. The default output must match the current output. A present rate is appended with the full-width brackets and a percent sign. An empty rate adds nothing. In a non-profit adapter the flag is ignored.

@@ -74,6 +74,23 @@
         this.aloneShowRightImage = aloneShowRightImage;
         this.startAndEndTimeBean = startAndEndTimeBean;
         isProfit = isProfile;
+    }
+
+    /**
+     * 利润模式下是否在毛利数值后追加毛利率文字，默认关闭；非利润模式下忽略
+     */
+    private boolean showProfitRateText;
+
+    /**
+     * Turns the textual profit rate after the profit figure on or off. The rate is also drawn as
+     * the ring's fill, which is hard to read exactly. Visible rows are rebound immediately.
+     */
+    public void setShowProfitRateText(boolean showProfitRateText) {
+        if (this.showProfitRateText == showProfitRateText) {
+            return;
+        }
+        this.showProfitRateText = showProfitRateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +104,16 @@
             // Profit mode puts sales on the amount/unit line and profit into the count view, which
             // the holder has labelled 毛利.
             holder.tv_rank_sale_amt_and_unit.setText("销售：" + StringUtil.getFmtMicrometer(item.getFSaleAmount()));
-            holder.tvRankSaleCount.setText(StringUtil.getFmtMicrometer(item.getFProfitAmount()));
+            // With showProfitRateText on, the rate follows in brackets, e.g. "（35%）"; an empty
+            // rate adds nothing.
+            String profitText = StringUtil.getFmtMicrometer(item.getFProfitAmount());
+            if (showProfitRateText) {
+                String rateText = StringUtil.getSafeTxt(item.getFProfitRate());
+                if (!rateText.isEmpty()) {
+                    profitText = profitText + "（" + rateText + "%）";
+                }
+            }
+            holder.tvRankSaleCount.setText(profitText);
             // FProfitRate is treated as a percentage: "35" becomes 35f / 100 = 0.35 before it
             // reaches the ring.
             holder.cl_analyze_cover_progress.setProgress(FloatUtils.toFloat(item.getFProfitRate()) / 100);
